Sections with fewer items than their fixed layout expects are handled badly. In the img4, img3left and img3right tile sections, a tile with no item keeps whatever the row last showed, including a tap that opens the previous section's item. A titleimg2 or titleimg3 section with too few images crashes, and an empty titleimg section leaves old images on screen. Every fixed slot the data does not fill should be cleared and hidden, so short sections show only their own content and nothing stale can be tapped. The tiles still present should keep their places in the layout.

Two families of sections in bindData use fixed slots instead of a nested adapter. Codes 103, 104 and 105 are tile grids with four or three FrameLayout tiles. Codes 109, 114 and 115 are a header followed by one, two or three full-width images. In both families the binding code walks the item list and fills slots, and it never resets a slot the list does not reach.

For the tiles, the loop runs `for (int i=0;i<item.getList().size();i++)` and binds slot i only when item i exists. Suppose an img3right section arrives with two items on a 1080 px screen. Slot 0 becomes 540 x 540 and slot 1 becomes 540 x 270. Slot 2 is left alone. RecyclerView reuses holders per view type, so a holder that last showed a full img3right row still carries that row's third picture. It also still carries the ItemClickListener that bindItem set on it, and that listener holds the old MainItem. Tapping the stale tile therefore reports an item from a different section to the callback.

The title family has a sharper version of the same problem. For 114 the code calls `item.getList().get(1)`, and for 115 it also calls `get(2)`. The existing comment already warns that these need at least two and three items, or get throws IndexOutOfBoundsException. A titleimg3 section with two images crashes the bind. The early `return` for an empty list is meant to show just the header. It returns before touching imageView1, imageView2 or imageView3, though, so a reused 114 or 115 holder keeps its previous images, sizes and clicks under the new header.

The fix for both families follows one rule. Each slot is either bound to a real item or cleared and hidden. How a slot is hidden differs between the two families, because the layouts behave differently.

For the tiles I hide an empty slot with View.INVISIBLE. The tiles sit side by side and stacked at sizes computed from the screen width, and the 104 and 105 layouts pair a square tile with two half-height ones. Collapsing a missing tile with GONE would probably let its neighbours shift and break that arrangement. INVISIBLE keeps the space and removes both the picture and the text.

For the title images I use View.GONE. The code already sets imageView2 and imageView3 to VISIBLE before using them, which suggests the layout starts them gone. A titleimg row is also a simple stack where a missing image should just not take room. The empty-list case becomes a special case of the same loop: every slot is gone, so the section really shows only its header.

Clearing a slot has three parts. Glide.with(mContext).clear(img) cancels any load still in flight, so a late response cannot put the old picture back into the hidden view, and releases the previous request. setOnClickListener(null) drops the old ItemClickListener. Finally the view's visibility is set. The tiles' TextView is also set INVISIBLE, because bindItem deliberately leaves the text alone when a title is empty.

Once slots can be hidden, binding must make them visible again. bindItem gains two setVisibility(View.VISIBLE) calls, one for the title view and one for the image. A new small helper does the same for a title image before resizing it with resizeLinear, loading it with the place placeholder and attaching its ItemClickListener. Without this, a holder that once showed a short section would stay short after being reused for a full one. For imageView1 this is new: the old code never set its visibility, because it never hid it.

I considered keeping the three tile loops and adding an else branch to each. The three loops differ only in the slot-to-view mapping and in which slot is square. Code 103 sends items 1 and 2 to views 3 and 2, 104 makes the third tile w x w, and 105 makes the first one square. So I express each as a pair of id arrays plus an array of heights, and pass them to one helper. That helper loops over the slots, not over the items. Slots past the end of the list get hidden, and items past the last slot are ignored as before.

The 103 mapping keeps its order exactly: textView1, textView3, textView2, textView4 and the matching image views. Every tile in 103 stays w x h. Code 104 uses heights h, h, w and code 105 uses w, h, h, so sizes are unchanged for any slot that has an item.

For the title block, the branch on the view type now sets two things: h1 as before, and the number of slots the code uses, which is 1, 2 or 3. The h1 formulas stay exactly as they are: half the width minus 20 for 109, minus 30 for 114, and a third minus 40 for 115. A single loop over imageView1 to imageView3 binds slot i only when i is within both the slot count and the item count, and hides it otherwise. For 109 this also explicitly hides imageView2 and imageView3, which is probably already their layout state and costs nothing. The header part (title, subtitle and the two icons) is untouched and still runs first.

The tile helper and the title loop both treat a null list as an empty one. Before, a null list in a tile section threw from `item.getList().size()`. In a title section it took the early return. Now both simply hide all slots. I do not add further guards. The Color.parseColor calls on titles and the getItemViewType lookups behave exactly as before.

Concrete outcomes on a 1080 px screen. A titleimg3 section with two items now shows two images 320 px high with their own clicks, and imageView3 is gone, where the present code throws while binding. A titleimg2 section with an empty list now shows only its header, where the present code keeps whatever images and clicks the holder last had. An img4 section with three items now binds views 1, 3 and 2 at 540 x 270 and leaves view 4 invisible with no click. Today view 4 may show, and open, the fourth item of an earlier img4 row.

A test should pin down the stale-tap case. Bind a full img3right row, rebind the same holder with two items, and check that imageView3 is INVISIBLE with no click listener. For titleimg3 with two items, the bind should not throw, imageView3 should be GONE and imageView1 and imageView2 should be VISIBLE. Rebinding a holder from an empty titleimg2 section to a full one should make both images visible again. The comment near the title heights loses its IndexOutOfBoundsException warning, since that case now hides the slot. The tile comments and the file's opening description gain a sentence about hidden slots.

@@ -3,8 +3,9 @@
  * string names the kind of section, and viewTypeOf turns it into a code from 100 to 117.
  * getItemLayoutId picks a layout from that code, and bindData fills it. Sections are shown as an
  * image banner, a nested grid or list with its own adapter, or fixed image tiles sized from the
- * screen width. Every tap in a banner, a nested adapter or a tile ends up as a MainItem passed to
- * the MainItemCallback.
+ * screen width. A fixed tile or title image that the section has no item for is cleared and
+ * hidden, so a reused row never shows or opens another section's picture. Every tap in a banner,
+ * a nested adapter or a tile ends up as a MainItem passed to the MainItemCallback.
  */
 package com.obdara.app.adapterhelper;
 
@@ -201,52 +202,33 @@
             adapter.setOnItemClickListener(this);
         }else if (getItemViewType(position) == 103) {
              // Each tile is half the screen wide and a quarter high; on a 1080 px screen, every
-             // tile is 540 x 270. The second and third items go to views 3 and 2, and items past
-             // the fourth are ignored.
+             // tile is 540 x 270. The second and third items go to views 3 and 2, items past the
+             // fourth are ignored, and a tile with no item is hidden but keeps its space.
              int w=AppUtils.getScreenWidth(mContext)/2;
              int h=w/2;
-             for (int i=0;i<item.getList().size();i++){
-                 MainItem item1=item.getList().get(i);
-                 if(i==0){
-                     bindItem(item1,holder.getTextView(R.id.textView1),holder.getImageView(R.id.imageView1),w,h);
-                 }else if(i==1){
-                     bindItem(item1,holder.getTextView(R.id.textView3),holder.getImageView(R.id.imageView3),w,h);
-                 }else if(i==2){
-                     bindItem(item1,holder.getTextView(R.id.textView2),holder.getImageView(R.id.imageView2),w,h);
-                 }else if(i==3){
-                     bindItem(item1,holder.getTextView(R.id.textView4),holder.getImageView(R.id.imageView4),w,h);
-                 }
-             }
+             bindTiles(holder,item.getList(),
+                     new int[]{R.id.textView1,R.id.textView3,R.id.textView2,R.id.textView4},
+                     new int[]{R.id.imageView1,R.id.imageView3,R.id.imageView2,R.id.imageView4},
+                     w,new int[]{h,h,h,h});
         }
         else if (getItemViewType(position) == 104) {
             // The first two tiles are w x h and the third is square w x w; on a 1080 px screen
-            // that gives 540 x 270, 540 x 270 and 540 x 540. Only the first three items are used.
+            // that gives 540 x 270, 540 x 270 and 540 x 540. Only the first three items are used,
+            // and a tile with no item is hidden.
             int w=AppUtils.getScreenWidth(mContext)/2;
             int h=w/2;
-            for (int i=0;i<item.getList().size();i++){
-                MainItem item1=item.getList().get(i);
-                if(i==0){
-                    bindItem(item1,holder.getTextView(R.id.textView1),holder.getImageView(R.id.imageView1),w,h);
-                }else if(i==1){
-                    bindItem(item1,holder.getTextView(R.id.textView2),holder.getImageView(R.id.imageView2),w,h);
-                }else if(i==2){
-                    bindItem(item1,holder.getTextView(R.id.textView3),holder.getImageView(R.id.imageView3),w,w);
-                }
-            }
+            bindTiles(holder,item.getList(),
+                    new int[]{R.id.textView1,R.id.textView2,R.id.textView3},
+                    new int[]{R.id.imageView1,R.id.imageView2,R.id.imageView3},
+                    w,new int[]{h,h,w});
         }else if (getItemViewType(position) == 105) {
             // This mirrors code 104: here the first tile is square and the next two are w x h.
             int w=AppUtils.getScreenWidth(mContext)/2;
             int h=w/2;
-            for (int i=0;i<item.getList().size();i++){
-                MainItem item1=item.getList().get(i);
-                if(i==0){
-                    bindItem(item1,holder.getTextView(R.id.textView1),holder.getImageView(R.id.imageView1),w,w);
-                }else if(i==1){
-                    bindItem(item1,holder.getTextView(R.id.textView2),holder.getImageView(R.id.imageView2),w,h);
-                }else if(i==2){
-                    bindItem(item1,holder.getTextView(R.id.textView3),holder.getImageView(R.id.imageView3),w,h);
-                }
-            }
+            bindTiles(holder,item.getList(),
+                    new int[]{R.id.textView1,R.id.textView2,R.id.textView3},
+                    new int[]{R.id.imageView1,R.id.imageView2,R.id.imageView3},
+                    w,new int[]{w,h,h});
         }else if (getItemViewType(position) == 109||getItemViewType(position) == 114||getItemViewType(position) == 115) {
 
             // Title and subtitle are styled only when non-empty; otherwise those views are left as
@@ -264,43 +246,37 @@
             Glide.with(mContext).load(item.getImgleft()).into(holder.getImageView(R.id.icon1));
             Glide.with(mContext).load(item.getImgright()).into(holder.getImageView(R.id.icon2));
             ImageView img1=holder.getImageView(R.id.imageView1);
-            int h1=0;
-            // The header icons are already bound, so a section with no list items shows just its
-            // header.
-            if(item.getList()==null||item.getList().size()==0){
-                return;
-            }
+            ImageView img2=holder.getImageView(R.id.imageView2);
+            ImageView img3=holder.getImageView(R.id.imageView3);
             // Image height comes from the screen width: half minus 20 px for 109, half minus 30 px
             // for 114 and a third minus 40 px for 115. On a 1080 px screen that is 520, 510 and
-            // 320. Codes 114 and 115 need at least 2 and 3 items, or get throws
-            // IndexOutOfBoundsException.
+            // 320. The code also sets how many images the row holds: 1, 2 or 3.
+            int h1;
+            int slots;
             if(getItemViewType(position) == 109){
                 h1=AppUtils.getScreenWidth(mContext)/2-20;
+                slots=1;
             }else  if(getItemViewType(position) == 114){
                 h1=AppUtils.getScreenWidth(mContext)/2-30;
-                ImageView img2=holder.getImageView(R.id.imageView2);
-                img2.setVisibility(View.VISIBLE);
-                img2.setLayoutParams(resizeLinear(img2,ViewGroup.LayoutParams.MATCH_PARENT,h1));
-                Glide.with(mContext).load(item.getList().get(1).getImgurl()).placeholder(R.drawable.place).into(holder.getImageView(R.id.imageView2));
-                img2.setOnClickListener(new ItemClickListener(item.getList().get(1)));
+                slots=2;
             }else {
                 h1=AppUtils.getScreenWidth(mContext)/3-40;
-                ImageView img2=holder.getImageView(R.id.imageView2);
-                img2.setVisibility(View.VISIBLE);
-                ImageView img3=holder.getImageView(R.id.imageView3);
-                img3.setVisibility(View.VISIBLE);
-                img2.setLayoutParams(resizeLinear(img2,ViewGroup.LayoutParams.MATCH_PARENT,h1));
-                img3.setLayoutParams(resizeLinear(img3,ViewGroup.LayoutParams.MATCH_PARENT,h1));
-                Glide.with(mContext).load(item.getList().get(1).getImgurl()).placeholder(R.drawable.place).into(img2);
-                Glide.with(mContext).load(item.getList().get(2).getImgurl()).placeholder(R.drawable.place).into(img3);
-                img2.setOnClickListener(new ItemClickListener(item.getList().get(1)));
-                img3.setOnClickListener(new ItemClickListener(item.getList().get(2)));
-            }
-            // The first image is bound last because its height, h1, depends on the branch taken
-            // above.
-            img1.setLayoutParams(resizeLinear(img1,ViewGroup.LayoutParams.MATCH_PARENT,h1));
-            Glide.with(mContext).load(item.getList().get(0).getImgurl()).placeholder(R.drawable.place).into(img1);
-            img1.setOnClickListener(new ItemClickListener(item.getList().get(0)));
+                slots=3;
+            }
+            // The header is already bound. Each slot with an item shows that item's image; a slot
+            // the code does not use, or one the list has no item for, is cleared and gone, so a
+            // section with no list items shows just its header and a reused row keeps none of the
+            // previous section's images or clicks.
+            List<MainItem> list=item.getList();
+            int count=list==null?0:list.size();
+            ImageView[] images={img1,img2,img3};
+            for (int i=0;i<images.length;i++){
+                if(i<slots&&i<count){
+                    bindTitleImage(list.get(i),images[i],h1);
+                }else{
+                    hideImage(images[i],View.GONE);
+                }
+            }
         }
     }
 
@@ -314,6 +290,46 @@
     }
 
     /**
+     * Binds the fixed tiles of an img4, img3left or img3right section. Slot i uses textIds[i],
+     * imageIds[i] and heights[i] with width w; a slot past the end of the list is hidden with
+     * INVISIBLE, so the remaining tiles keep their places in the layout.
+     */
+    private void bindTiles(RecyclerViewHolder holder, List<MainItem> list, int[] textIds, int[] imageIds, int w, int[] heights) {
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < imageIds.length; i++) {
+            TextView tv_title = holder.getTextView(textIds[i]);
+            ImageView imageView = holder.getImageView(imageIds[i]);
+            if (i < count) {
+                bindItem(list.get(i), tv_title, imageView, w, heights[i]);
+            } else {
+                tv_title.setVisibility(View.INVISIBLE);
+                hideImage(imageView, View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows one image of a titleimg section at full width and h pixels high, with a placeholder
+     * while it loads and a click that passes item to the callback.
+     */
+    private void bindTitleImage(MainItem item, ImageView img, int h) {
+        img.setVisibility(View.VISIBLE);
+        img.setLayoutParams(resizeLinear(img, ViewGroup.LayoutParams.MATCH_PARENT, h));
+        Glide.with(mContext).load(item.getImgurl()).placeholder(R.drawable.place).into(img);
+        img.setOnClickListener(new ItemClickListener(item));
+    }
+
+    /**
+     * Cancels any load into the image, drops its click and hides it with the given visibility,
+     * View.INVISIBLE or View.GONE.
+     */
+    private void hideImage(ImageView img, int visibility) {
+        Glide.with(mContext).clear(img);
+        img.setOnClickListener(null);
+        img.setVisibility(visibility);
+    }
+
+    /**
      * Works like resizeLinear but for views inside a FrameLayout; bindItem uses it for the fixed
      * tiles.
      */
@@ -324,10 +340,13 @@
         return params;
     }
     /**
-     * Sizes one tile to w x h pixels, loads its image with a placeholder and sets its click; the
-     * title is styled only when non-empty, so an empty title keeps the view's current text.
+     * Shows one tile again if an earlier bind hid it, sizes it to w x h pixels, loads its image
+     * with a placeholder and sets its click; the title is styled only when non-empty, so an empty
+     * title keeps the view's current text.
      */
     private void  bindItem(MainItem item1, TextView tv_title,ImageView imageView,int w,int h){
+        tv_title.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(item1.getTitle())){
             tv_title.setText(item1.getTitle());
             tv_title.setTextSize(item1.getTitlesize());
